When a club is selected on the badge screen, the clubs list narrows to that club's group, but the clubs progress area still counts completed badges across every group. The number and ring therefore don't describe the list beneath them. While a club is selected, the progress area should show the completed count and fraction for that group alone. It should follow the selection as soon as it changes and return to the overall figures when the selection is cleared. If there are no badges to count, the ring should be empty instead of receiving an undefined fraction.

The clubs list has two modes. According to the comment on `selectedClubId`, a non-null value makes the list show that key's ids from `GlobalState.idToGroups`, and null makes it show `defaultBadges`. The third progress area has only one mode: `onCreateView` filters `tierIds`, which is every id of every group flattened into one list, and writes the resulting size and fraction. The selection never enters that calculation, so the number stays global even when the list is about one club.

Take 40 ids across all groups, 10 of them complete, and a selected group of 4 ids with 3 complete. Today the label reads "10" and the ring gets 10f / 40, which is 0.25, whether or not the group is selected. With the change, the selected group gives "3" and 3f / 4, which is 0.75. Clearing the selection brings back "10" and 0.25.

Changing only the calculation in `onCreateView` would not be enough. It would be right when the view is requested with a club already selected, but stale as soon as the selection changes while the screen is open. `refreshTabs` is one such moment: it sets `selectedClubId` to null, and the file header says the clubs tab is reset when a drag starts. The selection itself is probably assigned from a tap handler in another file, which should not have to know that a progress area needs refreshing.

So I attach the refresh to the property. `selectedClubId` keeps its name, type and null default, and gains a setter that stores the value and then updates the clubs progress area. The alternative is a public method that every piece of code changing the selection must remember to call, and one forgotten call would bring the mismatch back. With the setter, `refreshTabs` needs no new statement, because its existing assignment of null already restores the overall figures. Only its comment needs to mention the progress area.

The setter needs one guard. The views are looked up lazily through `rootView`, which is a `lateinit` property, so assigning a selection before the first inflation would throw if the setter touched `progressAreas` straight away. Today such an assignment is harmless, and it has to remain so. I check `::rootView.isInitialized` first and skip the update when there is no view yet. Nothing is lost, because `onCreateView` fills the progress area itself and will pick up the stored selection. The initial null does not run the setter at all, since a Kotlin property initializer writes the backing field directly.

A selected id that has no entry in `idToGroups` also needs care. Assigning one today only stores a number, so the setter should not turn that assignment into an exception. I let the progress calculation fall back to `tierIds` in that case, the same list it uses when nothing is selected. That keeps the figures meaningful and leaves the decision about an invalid selection to the code that builds the list.

The completion rule stays as it is: an id counts when its value in `countsBySixthId` is at least its value in `countsByThirdId`, so 5 against a target of 5 counts. Both lookups keep their `!!`, so an id missing from either map still throws during the count. The present code runs the same filter twice, once for the label and once for the ring. Having both come from one `completed` value means they cannot disagree, and it leaves one place where the rule is written.

The division deserves attention now that a single group can be the denominator. At present an empty `tierIds` gives 0f / 0, which is NaN, and an empty selected group would reach the same expression. I give the ring 0.0f when there are no ids to count. This also changes the overall case for an empty `tierIds`, from NaN to an empty ring, while the label still reads "0". For any non-empty list with no selection, both the label and the fraction are the same as today.

Other users of the selection should notice nothing. `StoreSpanSizeLookup` picks a span of 3 or 4 from `hasSelectedClub()`, which still only compares `selectedClubId` with null, and `BadgeClickHandler` still receives the same fragment. One consequence is that assigning `selectedClubId` after inflation now touches views, so it belongs on the main thread. That is probably where it already happens, but any assignment from elsewhere in the program still has to be checked.

A test should use groups whose overall and per-group figures differ, such as the 10 of 40 and 3 of 4 above. It should check the label and ring after selecting the group, after moving directly to a second group, and after `refreshTabs`. It should also assign a selection before the first `onCreateView` and confirm that nothing throws and that the group's figures appear once the view exists. An empty group should give "0" and 0.0f, and an id whose progress equals its target should be counted.

@@ -3,7 +3,9 @@
  * a grid list (special badges, nations, clubs), with three tab labels and three progress areas
  * above it. onCreateView inflates and wires the views only on its first call and keeps rootView
  * for later calls. On every call it refreshes the adapters, hides the lists behind the spinner,
- * and fills the header and the three counts. finishTransition then fades the lists in.
+ * and fills the header and the three counts. The clubs count covers the group of selectedClubId, or
+ * every group when none is set, and follows each later change of the selection. finishTransition
+ * then fades the lists in.
  * PageChangeListener turns the scroll position into the slider position and into the alpha of the
  * tabs, covers and background, and resets the clubs tab when a drag starts while selectedClubId is
  * set.
@@ -54,9 +56,18 @@
     var currentPage = 0
     /**
      * When non-null, the clubs list shows this key's ids from GlobalState.idToGroups; when null it
-     * shows defaultBadges.
+     * shows defaultBadges. Assigning it also updates the clubs progress area, so it should be set
+     * on the main thread once the view exists.
      */
     var selectedClubId: Int? = null
+        set(value) {
+            field = value
+            // Before the first inflation there is no view to update; onCreateView fills the
+            // progress area from the stored selection later.
+            if (::rootView.isInitialized) {
+                updateClubProgress()
+            }
+        }
 
     val specialBackgroundView: ImageView by lazy {
         rootView.findViewById<ImageView>(R.id.specialBackground)!!
@@ -117,7 +128,7 @@
 
     /**
      * Every id of every group, flattened into one list; the club progress area counts against this
-     * list.
+     * list while no club is selected.
      */
     val tierIds: List<Int> by lazy {
         GlobalState.idToGroups.values.flatten()
@@ -136,8 +147,34 @@
     }
 
     /**
-     * Clears the club selection, resets the third tab label and rebuilds the clubs adapter with
-     * the group keys.
+     * The ids the clubs progress area counts: the selected club's group, or every id when no club
+     * is selected or the selected id has no group.
+     */
+    private fun getClubProgressIds(): List<Int> {
+        val clubId = selectedClubId ?: return tierIds
+        return GlobalState.idToGroups[clubId] ?: tierIds
+    }
+
+    /**
+     * Writes the completed count and the completed fraction into the clubs progress area.
+     */
+    private fun updateClubProgress() {
+        val clubIds = getClubProgressIds()
+        // A club badge counts once its progress reaches the target
+        val completed = clubIds.count {
+            // Each id must be a key in both maps or the !! throws; a count of 5 against a target
+            // of 5 counts.
+            AppContext.cloudBackup.countsBySixthId[it]!! >= AppContext.cloudBackup.countsByThirdId[it]!!
+        }
+        progressAreas[2].getLabel().text = completed.toString()
+        // An empty list shows an empty ring, since 0f/0 would be NaN.
+        progressAreas[2].getProgressRing().progress =
+            if (clubIds.isEmpty()) 0.0f else completed.toFloat() / clubIds.size
+    }
+
+    /**
+     * Clears the club selection, which returns the clubs progress area to the overall figures,
+     * resets the third tab label and rebuilds the clubs adapter with the group keys.
      */
     fun refreshTabs() {
         selectedClubId = null
@@ -231,15 +268,8 @@
         // The nations area always shows its full count with a full ring.
         progressAreas[1].getProgressRing().progress = 1.0f
 
-        // A club badge counts once its progress reaches the target
-        progressAreas[2].getLabel().text = tierIds.filter {
-            // Each tier id must be a key in both maps or the !! throws; a count of 5 against a
-            // target of 5 counts.
-            AppContext.cloudBackup.countsBySixthId[it]!! >= AppContext.cloudBackup.countsByThirdId[it]!!
-        }.size.toString()
-        progressAreas[2].getProgressRing().progress = tierIds.filter {
-            AppContext.cloudBackup.countsBySixthId[it]!! >= AppContext.cloudBackup.countsByThirdId[it]!!
-        }.size.toFloat() / tierIds.size
+        // The clubs area matches the clubs list: one group while a club is selected, else all.
+        updateClubProgress()
 
         return rootView
     }
